The traffic home screen opens web links and smart alerts in other activities. If the device has no app for a link, the tap crashes the app. If there is no current activity, the tap silently does nothing.

The code hosting the traffic graph should have an optional way to be told that such a launch failed, whether for a link or a smart alert, so it can show its own message. A launch that finds no matching activity should no longer crash, even when the host does not use the option. Existing callers must keep compiling, and successful launches must behave as today.

The home destination has two callbacks that leave the app's own navigation: `navigateToSmartAlerts` and `navigateToUrl`. Both read `activity` from `LocalActivity.current`, check it against null, and call `activity.startActivity`. Neither has an `else` branch for the null case, and neither handles the exception that `startActivity` throws when the system cannot resolve the intent. Those are two different failures with two different results, and the host of the graph learns of neither.

The link case matters more. The intent is an implicit `ACTION_VIEW` with the parsed URL as its data, so whether it resolves depends entirely on the device. A managed device without a browser, or a link with an unusual scheme, is enough for `startActivity` to throw `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes from the click handling and takes the app down.

Take a concrete value: `navigateToUrl` receives "traffic-info", a string with no scheme. `Uri.parse` accepts it, because it does not validate, and the intent goes to `startActivity` with that data. Almost certainly no activity matches, so today the result is an uncaught `ActivityNotFoundException`. With the new behaviour the same tap ends in one call to the host's failure callback, and the user stays on the home screen.

The second value to follow is a null `activity`. Today the `if (activity != null)` check fails, the lambda ends, and the user sees a tap with no effect. I want this to count as a failed launch too. From the user's side it is the same event: something was tapped and nothing opened. The host should not have to know that there are two causes behind it.

The public composable is the right place for the option, because it already takes everything the host supplies, such as `setOnActionClick` and `deeplinkLineId`. I add `onExternalLaunchFailed: () -> Unit = {}`. The graph should not choose a message itself: it has no string resources or snackbar state in these lines, and the host probably owns the surface where a message would appear. A callback leaves both the wording and the presentation with the host.

The new parameter goes last, after `modifier`. Compose style also puts optional parameters after `modifier`, and if it went before, a caller that passes `modifier` by position would stop compiling. At the end, with a default, every existing call keeps its meaning. The default is an empty lambda, so a host that ignores the option gets a tap without effect where it used to get a crash. That is a deliberate change in behaviour, and the KDoc should state it.

I considered giving the callback an argument, for example the URL or a value telling a link from a smart alert. A URL makes no sense for the smart alert launch, and a distinguishing type would be new public API that nothing needs yet. A general message that the content could not be opened is enough for both, so the callback takes no argument.

Another way would be to ask the package manager whether the intent resolves before starting it. I reject that because recent Android versions filter package visibility: without matching manifest declarations, the query can report no handler although `startActivity` would succeed. That would turn working links into false failures. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question and leaves no gap between check and use.

Both launches need the same three steps: check the activity, build the intent, then start it and report a failure. I put these in one private function, `launchExternalActivity`, which takes the nullable activity, the failure callback and a lambda that builds the intent. The lambda receives the non-null activity, which `Intents.openSmartAlertActivity` needs as its first argument. The link intent does not need it and can ignore the parameter.

The scope of the `try` should be narrow. I build the intent before entering it, so only `startActivity` is covered, and I catch only `ActivityNotFoundException`. Any other exception, from the intent helper or from the launch itself, still propagates as it does now. Catching everything would hide programming errors behind a message about content that could not be opened. The failure callback itself also runs outside the `try`, so an exception thrown by the host is not mistaken for a failed launch.

One Compose detail needs care. The callback is used inside the `builder` lambda of `NavHost`, and `NavHost` remembers its graph with that lambda as a key. If the builder captured `onExternalLaunchFailed` directly, a host passing a fresh lambda on each recomposition could cause the graph to be built again. I therefore hold the callback with `rememberUpdatedState` and let the builder capture only that state. The state also ensures that a failure reaches the latest callback, not the one from the first composition. `setOnActionClick` is captured directly today, and I leave that alone because it is a separate matter.

From there the callback passes through `buildNavGraph` to `registerTrafficHome`, the same route that `setOnActionClick` takes. The other register calls need no change for this, since the file's header names Home as the only destination that launches other activities. Two comments do need attention. The one above `LocalActivity.current` says that both launches do nothing when the activity is absent, which stops being true, and the header should mention that failures are reported.

For a launch that succeeds, the intents stay equivalent. The link intent has the same action and the same parsed data, only passed through the constructor instead of a later assignment to `data`. The smart alert intent still comes from `Intents.openSmartAlertActivity` with the activity and the chosen alert. In that case the failure callback is never invoked, so the host sees no difference.

A test should pin down four cases through the home callbacks. A launch that resolves starts exactly one activity and leaves the callback untouched. An activity that throws `ActivityNotFoundException` leads to one callback and no escaping exception, for the link and for the smart alert. A null `LocalActivity` leads to one callback as well. Finally, recomposing the graph with a different callback and then failing a launch should reach the new one. Supplying the activity through `LocalActivity` probably makes all of these possible without a real browser, though how the home screen exposes its links to a test still has to be checked.

@@ -5,14 +5,20 @@
  * a private NavGraphBuilder extension, and each extension turns its screen's callbacks into calls
  * on the shared NavController, so the screens do not navigate on their own. setOnActionClick is
  * passed only to the home and line situation screens. Home is the one destination that launches
- * other activities.
+ * other activities, and a launch that fails there is reported to the host through
+ * onExternalLaunchFailed.
  */
 package fr.galrotec.feature.traffic.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -29,13 +35,26 @@
 import fr.galrotec.feature.traffic.ui.search.TrafficSearchScreen
 import fr.galrotec.library.navigation.Intents
 
+/**
+ * @param deeplinkLineId line whose situation screen is pushed on top of Home, or null to stay on
+ * Home.
+ * @param onExternalLaunchFailed called each time Home cannot open a link or a smart alert, either
+ * because no activity matches the intent or because there is no current activity to launch from.
+ * The host can use it to show a message. By default the failure is ignored and the tap has no
+ * effect.
+ */
 @Composable
 fun TrafficNavigationGraph(
     navController: NavHostController,
     setOnActionClick: (onClick: () -> Unit) -> Unit,
     deeplinkLineId: String? = null,
     modifier: Modifier = Modifier,
-) {
+    onExternalLaunchFailed: () -> Unit = {},
+) {
+    // The graph builder captures this state instead of the callback itself. A new callback instance
+    // therefore does not rebuild the graph, and a failure always reaches the latest one.
+    val currentOnExternalLaunchFailed by rememberUpdatedState(onExternalLaunchFailed)
+
     // Keyed on deeplinkLineId, so the effect runs again only when the id changes. Recomposing with
     // the same id does not push a second copy, and null skips navigation.
     LaunchedEffect(deeplinkLineId) {
@@ -51,7 +70,11 @@
         startDestination = TrafficScreen.Home,
         modifier = modifier,
         builder = {
-            buildNavGraph(navController, setOnActionClick)
+            buildNavGraph(
+                navController = navController,
+                setOnActionClick = setOnActionClick,
+                onExternalLaunchFailed = { currentOnExternalLaunchFailed() },
+            )
         },
     )
 }
@@ -105,13 +128,42 @@
     }
 }
 
+/**
+ * Starts an activity outside this nav graph. The launch fails when there is no [activity] to start
+ * it from, or when the system finds no activity for the intent. [onLaunchFailed] runs once in
+ * either case. Any other exception propagates to the caller.
+ */
+private fun launchExternalActivity(
+    activity: Activity?,
+    onLaunchFailed: () -> Unit,
+    buildIntent: (Activity) -> Intent,
+) {
+    if (activity == null) {
+        onLaunchFailed()
+        return
+    }
+
+    // Built outside the try block, so that only the launch itself can count as a failure.
+    val intent = buildIntent(activity)
+    val launched = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+    if (!launched) {
+        onLaunchFailed()
+    }
+}
+
 private fun NavGraphBuilder.registerTrafficHome(
     navController: NavController,
     setOnActionClick: (onClick: () -> Unit) -> Unit,
+    onExternalLaunchFailed: () -> Unit,
 ) {
     composable<TrafficScreen.Home> {
-        // This is read once when Home composes and may be null. Both external launches below check
-        // it and do nothing when it is absent.
+        // This is read once when Home composes and may be null. Both external launches below report
+        // a failure when it is absent.
         val activity = LocalActivity.current
         TrafficHomeScreen(
             setOnActionClick = setOnActionClick,
@@ -131,24 +183,20 @@
                 navController.navigate(TrafficScreen.AlertsConsent)
             },
             navigateToSmartAlerts = { smartAlert ->
-                if (activity != null) {
-                    // The intent is built by the shared Intents helper from the activity and the
-                    // chosen smart alert, and it is started outside this nav graph.
-                    activity.startActivity(
-                        Intents.openSmartAlertActivity(
-                            activity,
-                            smartAlert,
-                        ),
+                // The intent is built by the shared Intents helper from the activity and the
+                // chosen smart alert, and it is started outside this nav graph.
+                launchExternalActivity(activity, onExternalLaunchFailed) { launchingActivity ->
+                    Intents.openSmartAlertActivity(
+                        launchingActivity,
+                        smartAlert,
                     )
                 }
             },
             navigateToUrl = { url ->
-                if (activity != null) {
-                    // An ACTION_VIEW intent carrying the parsed URL lets the system choose which
-                    // app opens it.
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    activity.startActivity(intent)
+                // An ACTION_VIEW intent carrying the parsed URL lets the system choose which app
+                // opens it. There may be none on the device.
+                launchExternalActivity(activity, onExternalLaunchFailed) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 }
             },
         )
@@ -188,10 +236,12 @@
 private fun NavGraphBuilder.buildNavGraph(
     navController: NavController,
     setOnActionClick: (onClick: () -> Unit) -> Unit,
+    onExternalLaunchFailed: () -> Unit,
 ) {
     registerTrafficHome(
         navController = navController,
         setOnActionClick = setOnActionClick,
+        onExternalLaunchFailed = onExternalLaunchFailed,
     )
     registerTrafficLineSituationSearch(navController = navController)
     registerTrafficLineSituation(navController = navController, setOnActionClick = setOnActionClick)
